The shipment operations each carry their own copy of the steps that declare the request parameters and check the caller's map, and the copies have started to drift: the status update asks twice whether its parameters are already built. Four of the five also create their call object as a raw type, so the compiler cannot tell when an executor's result differs from what the method promises. Those preparation steps should exist once, and all five operations should be type-checked. Requests, parameter names, paths and the null result after a failed validation must stay as they are.

Before any request goes out, every executor here has to settle which parameters the operation takes and then have the caller's map checked against them. Today that sequence is written out in full in each of the five operations. Create, update and updateShipmentStatus each hold the same block: ask builtApiParams, and if it reports false, take a ParamBuilder, declare one required String parameter sent as APPLICATION_JSON, and register it with addAllBuiltParams. Get and cancel hold the shorter form, which calls builtApiParams, ignores the answer and goes on to validateMethod.

The copies are no longer equal. In updateShipmentStatus, the branch entered when builtApiParams reports false begins by calling builtApiParams again and throwing the answer away. Create and update go straight from the false answer to the builder with the same chain of calls. Nothing in the status branch explains a second question, so I read it as a leftover from the short form that get and cancel use. Someone changing how a JSON body is declared would have to find three places and then decide whether this oddity matters.

The second weakness is in how the call objects are made. Get uses the diamond form, while create, update, updateShipmentStatus and cancel construct a raw AltazoApiCallV2. A raw construction switches off the check between the executor's type argument and the declared return type. If someone pasted an IAltazoExecutorV2 of Void into update, which promises an AltazoApiCallV2 of Shipment, the compiler would give at most an unchecked warning, and the mistake would surface only when a caller used the result.

So I want two private helpers, one for operations with a JSON body and one for those without, each ending in the validateMethod answer. An executor then reads as one condition followed by its own request line. Validation still sits in front of processRequestV2, and the condition still guards the same branch, so a failed check leads to the same null result the header comment describes.

I considered going further, with a common executor class taking the request type, the response class and a path. I decide against it because of the paths. They are joined from the map handed to the executor, and only once validation has passed. A path given to a constructor would be computed too early and from the outer map, and an overridable path method would bring back an anonymous body per operation while hiding the request behind another layer. Leaving the processRequestV2 lines where they are keeps the verb, path and response class of each operation readable in one spot.

I also considered a single helper with a boolean for the body. At the call site a bare true or false says very little, and the parameter name would be meaningless in the false case. Two names, validateWithJsonBody and validateWithoutBody, say what the operation sends.

The name of the body parameter stays with each operation and is handed to the helper as an argument. The helper needs no opinion on whether create, update and the status update use the same name, and each operation goes on declaring exactly the literal it declares today. Moving that literal into the helper would tie three endpoints together for no benefit.

The order inside the body helper matters. The builder may be used only when builtApiParams reports false, because the existing comments describe this as building the parameters once. Validation must then run in both cases, whether the parameter was registered just now or on an earlier run. I therefore keep the declaration inside the condition and put the validateMethod call after it, outside the branch.

Take the first run of a status update, where builtApiParams answers false. Under the present lines the sequence is builtApiParams, builtApiParams again, builder, the declaration, addAllBuiltParams, validateMethod. Under the new lines it is builtApiParams once, then builder, the declaration, addAllBuiltParams and validateMethod, which is the sequence create follows already. On a later run, where the first answer is true, both versions make one call to builtApiParams and go on to validation.

For an operation without a body, take get with a map whose path entry is 42. Today the executor calls builtApiParams, validates, and issues a GET whose path is the decoded prefix followed by 42. Afterwards the same two calls happen in the same order inside the helper, and the untouched request line produces the same path. An absent entry still puts the text null into the path; that is existing behaviour which the comment there already records, and I leave it alone.

The one thing I cannot settle from these executors is whether the repeated builtApiParams call has a side effect that something relies on. It probably has none, since create and update register an identical kind of parameter without it, but the method in AltazoApi still has to be checked before this goes in. If it does turn out to count or reset something, the status update was the odd one out, and that deserves its own explanation.

The helpers declare AltazoException, as the executors do, so whatever builtApiParams, the builder or validateMethod may throw passes through unchanged. They are private, which adds nothing to the surface that callers see, and the anonymous executors can still reach them through the enclosing instance. The public signatures keep their return types and parameters, so existing callers should need no change. For the four raw constructions I use the same diamond form that get already compiles with, and no new import is needed.

Some comments have to move with the code. The explanation of the false answer belongs in the body helper, and the remark that the result is ignored belongs in the other one. Get and cancel keep a short note that they declare no body. The header comment describes how each executor declares and validates, so it should name the two helpers, while its sentences about paths and the null result remain true.

A test should pin the order and the number of calls, since that is where a slip would hide. With a subclass or stub that records calls, a first updateShipmentStatus run should ask builtApiParams once, register one required body parameter and then validate, and a second run should register nothing more. For get and cancel, no parameter should be registered at all. For all five, a rejecting validateMethod should give null with no request issued, and an accepting one should give exactly one request with the verb the operation has now. The typing needs no runtime test, because the compiler enforces it from here on.

@@ -1,8 +1,8 @@
 /*
  * Exposes five shipment operations, each returning an AltazoApiCallV2 that bundles the shared
  * altazo instance, TAG, the caller's parameter map and an executor to run later. Each executor
- * follows the same order: it checks or declares the request parameters through builtApiParams and
- * builder, then passes the parameter map to validateMethod, and only then issues processRequestV2
+ * follows the same order: it calls validateWithJsonBody or validateWithoutBody, which settle the
+ * declared parameters and pass the map to validateMethod, and only then issues processRequestV2
  * as a POST, GET or PUT. Every path except create's joins a decoded prefix with a value taken from
  * the parameter map. A failed validation makes the executor return null rather than throw.
  */
@@ -38,28 +38,49 @@
         TAG = ShipmentApi.class.getSimpleName();
     }
 
+    /**
+     * Prepares an operation that sends a JSON body: declares the body parameter if that has not
+     * been done yet, then validates the caller's parameters. The request may only be issued when
+     * this returns true.
+     */
+    private boolean validateWithJsonBody(AltazoTaskObjects tasks, Map<String, Object> parameters, String bodyName) throws AltazoException {
+
+        // build the request parameters once
+
+        if (!builtApiParams(tasks)) {
+            // Reached only when builtApiParams reports false: it declares one required String
+            // parameter sent as a JSON body, then registers it so validateMethod can check it.
+            ParamBuilder b = builder(tasks);
+            b.buildParam(bodyName, String.class)
+                    .isRequired()
+                    .isBody(ContentType.APPLICATION_JSON);
+
+            b.addAllBuiltParams();
+        }
+
+        return validateMethod(altazo, tasks, parameters);
+    }
+
+    /**
+     * Prepares an operation that sends no body: declares nothing and validates the caller's
+     * parameters. The request may only be issued when this returns true.
+     */
+    private boolean validateWithoutBody(AltazoTaskObjects tasks, Map<String, Object> parameters) throws AltazoException {
+
+        // The result is ignored because there is no parameter to declare.
+        builtApiParams(tasks);
+
+        return validateMethod(altazo, tasks, parameters);
+    }
+
     public AltazoApiCallV2<Shipment> create(Map<String, Object> parametersIn, Object... caller) {
 
-        return new AltazoApiCallV2(altazo, TAG, parametersIn,
+        return new AltazoApiCallV2<>(altazo, TAG, parametersIn,
                 ApacheResourceLoader.decode(""), new IAltazoExecutorV2<Shipment>() {
             @Override
             public Shipment execute(AltazoTaskObjects tasks, Map<String, Object> parameters) throws AltazoException {
 
-                // build the request parameters once
-
-                if (!builtApiParams(tasks)) {
-                    // Reached only when builtApiParams reports false: it declares one required
-                    // String parameter sent as a JSON body, then registers it so validateMethod
-                    // can check it.
-                    ParamBuilder b = builder(tasks);
-                    b.buildParam("", String.class)
-                            .isRequired()
-                            .isBody(ContentType.APPLICATION_JSON);
-
-                    b.addAllBuiltParams();
-                }
-
-                if (validateMethod(altazo, tasks, parameters)) {
+                if (validateWithJsonBody(tasks, parameters, "")) {
                     // The empty path and Shipment.class mean a successful POST is turned into a
                     // Shipment.
                     return processRequestV2(altazo, tasks, "", parameters, AltazoApi.RequestType.REQUEST_TYPE_POST, Shipment.class, null);
@@ -77,11 +98,8 @@
             @Override
             public Shipment execute(AltazoTaskObjects tasks, Map<String, Object> parameters) throws AltazoException {
 
-                // The result is ignored and no parameter is declared, so the get request carries
-                // no JSON body.
-                builtApiParams(tasks);
-
-                if (validateMethod(altazo, tasks, parameters)) {
+                // No parameter is declared, so the get request carries no JSON body.
+                if (validateWithoutBody(tasks, parameters)) {
                     // The path is the decoded prefix followed by the map's value, joined with +; a
                     // missing key puts the text "null" into the path.
                     return processRequestV2(altazo, tasks, StopWatch.xorString("") + parameters.get(""), parameters, AltazoApi.RequestType.REQUEST_TYPE_GET, Shipment.class, null);
@@ -93,22 +111,11 @@
 
     public AltazoApiCallV2<Shipment> update(Map<String, Object> parametersIn, Object... caller) {
 
-        return new AltazoApiCallV2(altazo, TAG, parametersIn, UNumber.decode(""), new IAltazoExecutorV2<Shipment>() {
+        return new AltazoApiCallV2<>(altazo, TAG, parametersIn, UNumber.decode(""), new IAltazoExecutorV2<Shipment>() {
             @Override
             public Shipment execute(AltazoTaskObjects tasks, Map<String, Object> parameters) throws AltazoException {
 
-                // build the request parameters once
-
-                if (!builtApiParams(tasks)) {
-                    ParamBuilder b = builder(tasks);
-                    b.buildParam("", String.class)
-                            .isRequired()
-                            .isBody(ContentType.APPLICATION_JSON);
-
-                    b.addAllBuiltParams();
-                }
-
-                if (validateMethod(altazo, tasks, parameters)) {
+                if (validateWithJsonBody(tasks, parameters, "")) {
                     // Same required JSON body as create, but sent as a PUT to a path that ends
                     // with the value from the parameter map.
                     return processRequestV2(altazo, tasks, TimedObjectHolder.decode("") + parameters.get(""), parameters, AltazoApi.RequestType.REQUEST_TYPE_PUT, Shipment.class, null);
@@ -120,25 +127,11 @@
 
     public AltazoApiCallV2<Void> updateShipmentStatus(Map<String, Object> parametersIn, Object... caller) {
 
-        return new AltazoApiCallV2(altazo, TAG, parametersIn, ApacheResourceLoader.decode(""), new IAltazoExecutorV2<Void>() {
+        return new AltazoApiCallV2<>(altazo, TAG, parametersIn, ApacheResourceLoader.decode(""), new IAltazoExecutorV2<Void>() {
             @Override
             public Void execute(AltazoTaskObjects tasks, Map<String, Object> parameters) throws AltazoException {
 
-                // build the request parameters once
-
-                if (!builtApiParams(tasks)) {
-
-                    builtApiParams(tasks);
-
-                    ParamBuilder b = builder(tasks);
-                    b.buildParam("", String.class)
-                            .isRequired()
-                            .isBody(ContentType.APPLICATION_JSON);
-
-                    b.addAllBuiltParams();
-                }
-
-                if (validateMethod(altazo, tasks, parameters)) {
+                if (validateWithJsonBody(tasks, parameters, "")) {
                     // No response class is passed, so no result type is given for parsing, and the
                     // cast to Void leaves callers with no payload.
                     return (Void) processRequestV2(altazo, tasks, UNumber.decode("") + parameters.get("") + JsonHelp.decode(""), parameters, AltazoApi.RequestType.REQUEST_TYPE_POST, null, null);
@@ -150,14 +143,12 @@
 
     public AltazoApiCallV2<Void> cancel(Map<String, Object> parametersIn, Object... caller) {
 
-        return new AltazoApiCallV2(altazo, TAG, parametersIn, UNumber.decode(""), new IAltazoExecutorV2<Void>() {
+        return new AltazoApiCallV2<>(altazo, TAG, parametersIn, UNumber.decode(""), new IAltazoExecutorV2<Void>() {
             @Override
             public Void execute(AltazoTaskObjects tasks, Map<String, Object> parameters) throws AltazoException {
 
-                // The result is ignored and no body parameter is declared for cancel.
-                builtApiParams(tasks);
-
-                if (validateMethod(altazo, tasks, parameters)) {
+                // No body parameter is declared for cancel.
+                if (validateWithoutBody(tasks, parameters)) {
                     // The path wraps the map's value between two decoded pieces, as in
                     // updateShipmentStatus, but the request has no declared body.
                     return (Void) processRequestV2(altazo, tasks, Unsigned.decode("") + parameters.get("") + PFLog.decode(""), parameters, AltazoApi.RequestType.REQUEST_TYPE_POST, null, null);
